When the banner fails to load, its container gets a fallback height from a three-way branch on screen width and height. The portrait branch and the square-screen branch set exactly the same value, so the rule is harder to read than it should be. The rule is really just "landscape or not", and it sits inside the ad listener. I want it stated once and kept out of the callback. Every screen must still get the same pixel heights as today.

In `loadBanner`, the `onError` callback of the banner's `AdListener` logs the failure and then sizes the container. It reads the display metrics, copies `heightPixels` and `widthPixels` into two locals, and runs an if / else-if / else. When the height is greater than the width, the container height becomes `heightPixels / 10`. When the width is greater, it becomes `(int) (heightPixels / 6.5)`. Otherwise, which means a square screen, it is `heightPixels / 10` again. The first and last branches are identical. The only real decision is whether the screen is wider than it is tall, but a reader has to work through three conditions and two throwaway locals to see that. The size rule is also buried in an anonymous listener, next to the logging.

I will move the calculation into a small private method on the class that returns the fallback height. It will test one condition, `widthPixels > heightPixels`, and return the 6.5 division in that case and the tenth otherwise. The callback then shrinks to a single assignment of that result to `layout.getLayoutParams().height`. I considered just merging the two equal branches in place with `||`, but that would still leave the arithmetic and its explanatory comments inside the listener. The height rule depends only on the display and not on the ad, so it reads better on its own. The helper uses the `context` field, which is the same context the anonymous class was already reading, because `loadBanner` has no context parameter of its own.

The results must not change. For 1080x1920 portrait, the old first branch gives 1920/10 = 192, and the new non-landscape path also gives 192. For 1920x1080 landscape, the old second branch gives (int)(1080/6.5) = 166, and the new landscape path gives 166. For a 1080x1080 square screen, the old else branch gives 1080/10 = 108. The new code also takes the non-landscape path, because 1080 > 1080 is false, so it too gives 108. The truncating cast and the integer division stay exactly as written. The existing comments about the worked values and the landscape divisor move with the arithmetic and are reworded to describe one condition instead of three branches.

Nothing else changes. The callback still logs first, still writes the height through `getLayoutParams()` without calling `setLayoutParams` again, and `onAdLoaded` still only sets visibility. The unused `height` parameter of `loadBanner` stays in place. The main activity calls `loadBanner` with a banner view and 50, and that call keeps compiling and behaving the same, because the method's signature and effects are untouched.

A test should pin down the three shapes that matter: a portrait screen, a landscape screen and a square screen. It should assert 192, 166 and 108 for the dimensions above. The square case is the one that would catch a mistake in collapsing the branches, for example using `>=` in the landscape test.

@@ -230,6 +230,21 @@
         dialog.show();
     }
 
+    /**
+     * Height for the banner container when no ad arrives, based on the stored context's screen.
+     */
+    private int fallbackBannerHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // For 1080x1920 portrait this gives 1920/10 = 192. For 1920x1080 landscape it gives
+        // (int)(1080/6.5) = 166. A square screen is not landscape and uses /10.
+        if (metrics.widthPixels > metrics.heightPixels) {
+            // In landscape the height is divided by 6.5 rather than 10, giving a
+            // relatively taller slot; the cast truncates the result.
+            return (int) (metrics.heightPixels / 6.5);
+        }
+        return metrics.heightPixels / 10;
+    }
+
     public void loadBanner(final RelativeLayout layout, final int height) {
         // The banner uses the stored bannerId and a fixed 50dp height, and it is added to the
         // layout before any ad is requested.
@@ -259,21 +274,7 @@
 
                 Log.e("FBAD", "Banner ad failed to load: " + adError.getErrorMessage());
 
-                // For 1080x1920 portrait, the first branch gives 1920/10 = 192. For 1920x1080
-                // landscape, the second gives (int)(1080/6.5) = 166. A square screen uses /10.
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                int deviceHeight = metrics.heightPixels;
-                int deviceWidth = metrics.widthPixels;
-
-                if (deviceHeight > deviceWidth) {
-                    layout.getLayoutParams().height = metrics.heightPixels / 10;
-                } else if (deviceWidth > deviceHeight) {
-                    // In landscape the height is divided by 6.5 rather than 10, giving a
-                    // relatively taller slot; the cast truncates the result.
-                    layout.getLayoutParams().height = (int) (metrics.heightPixels / 6.5);
-                } else {
-                    layout.getLayoutParams().height = metrics.heightPixels / 10;
-                }
+                layout.getLayoutParams().height = fallbackBannerHeight();
             }
 
             @Override
